Order rows in the my-orders list take `itemId` straight from `orderId`. Any two orders that arrive without an `orderId` therefore report the same null `itemId`, and the list has no way to tell them apart when it updates. Rows with a blank `orderId` have the same problem.

Such a row should be identified by another identifier the order carries: its UID first, then its preorder id, then its preorder UID. It must not be mistaken for a row whose `orderId` has the same text. Orders with a real `orderId` must keep their current `itemId`. Only an order with no usable identifier should report null.

`MyOrdersViewItem` exists so that every row of the list exposes an `itemId`. The claim row has a constant one, and both `Order` and `ImmediateOrder` pass `itemId = orderId` to the base constructor. The class comment admits the consequence: two orders without an `orderId` both report a null `itemId`. An identity that can be the same for unrelated rows fails at its only job.

This matters because the rows go through a `ListAdapter` with its own `DiffUtil` callback. That callback probably compares `itemId` to decide whether two rows are the same item, though this still has to be checked. If it does, two different orders with a null `itemId` count as one row whose content has changed. The list would then rebind or move a row where it should remove one order and insert another.

The cause is that the row looks at one identifier and ignores the rest. Both order kinds also carry `orderUID`, `preOrderId` and `preOrderUID`, so an order with no `orderId` can often still be identified. I will derive `itemId` from these four values in a fixed sequence and take the first usable one. The order's own identifiers come before the preorder ones because several orders could plausibly stem from one preorder, which makes a preorder identifier the weaker key.

A bare chain of `?:` over the four values would be shorter, but it would mix different kinds of identifier in one string space. A row whose `orderId` is "77" and a row that only has `preOrderId` "77" would then look like the same item. I will therefore put the field name in front of every fallback value and leave `orderId` without a prefix. That also keeps `itemId` identical for every order that has a real `orderId`, which matters to any code that reads `itemId` as an order number.

Take two orders with a null `orderId`, one with `orderUID` "a1" and the other with "b2". Today both have a null `itemId`; afterwards they have "orderUID:a1" and "orderUID:b2". Now take an order with an empty `orderId`, no `orderUID` and `preOrderId` "77". Today its `itemId` is the empty string, which it shares with every other order of that sort; afterwards it is "preOrderId:77". An order with `orderId` "1001" yields "1001" in both cases.

I treat blank values like null ones, because an empty string identifies an order no better than null does. The check only decides whether a value is usable. It does not trim, so an `orderId` with a stray space around real text still passes through unchanged. One visible effect is that an order whose four identifiers are all null or blank now always reports null, even if its `orderId` is an empty string. I could invent a random id for such an order, but every rebuild of the list would then give it a new identity and make the row look replaced. Null is the honest answer, so `itemId` stays a `String?`.

There are two limits I accept. If an order first arrives with only an `orderUID` and later gains an `orderId`, its `itemId` changes and the list sees one row leave and another arrive. Two orders that have only the same `preOrderId` still share an `itemId`, because nothing earlier in the sequence separates them. Both cases are still better than a null shared by all such orders, and solving them would need a comparison of two rows rather than a single string.

The rule belongs in one place, since `Order` and `ImmediateOrder` must not drift apart. A private companion object of the sealed class can hold it, and both nested classes can call it in their base constructor arguments because it needs no instance. An extra base class for the two order kinds would also work, but it adds a level to the hierarchy just to share one function. The constructor parameters stay as they are, so the code that builds rows and the `when` branches over the row types are unaffected. `copy` runs the constructor again, so a copied row gets an `itemId` that matches its own identifiers. The file comment and the class comment both say that `orderId` is forwarded, so both need new wording.

A test should check each step of the sequence for both order kinds, with null and with blank values before the chosen identifier. It should also pin that a real `orderId` wins over all the others and comes through unchanged, that `orderId` "77" and `preOrderId` "77" give different results, and that an order with no usable identifier reports null. Before this ships, I would also check whether anything besides the list comparison reads `itemId`, since a prefixed value is not something to send to the server.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of a my-orders list as a closed set of item kinds that all expose an itemId. One
  * data-free singleton has a constant id, while Order and ImmediateOrder hold per-order details and
- * pass their orderId up as itemId. Because the class is sealed, a when over its subtypes can be
- * exhaustive.
+ * derive their itemId from the identifiers they carry. Because the class is sealed, a when over its
+ * subtypes can be exhaustive.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.myorders
 
@@ -10,8 +10,9 @@
 import ru.telbevia.app.domain.global.enums.IconService
 
 /**
- * itemId is nullable because subclasses forward orderId unchanged, so two orders without an
- * orderId both report a null itemId.
+ * itemId tells the rows of one list apart. For an order it is the orderId or, when that is missing,
+ * the next best identifier of the same order. It is nullable because an order may come without any
+ * usable identifier, and such rows cannot be told apart by itemId.
  */
 sealed class MyOrdersViewItem(val itemId: String?) {
 
@@ -19,6 +20,34 @@
      * As an object it has exactly one instance, so every reference to it is equal.
      */
     object UnAvailableOrdersClaim : MyOrdersViewItem(itemId = "UnAvailableOrdersClaimId")
+
+    /**
+     * Holds the one rule by which both kinds of order get their itemId. The prefixes keep a fallback
+     * identifier from being taken for the orderId of another row with the same text.
+     */
+    private companion object {
+
+        const val ORDER_UID_PREFIX = "orderUID:"
+        const val PRE_ORDER_ID_PREFIX = "preOrderId:"
+        const val PRE_ORDER_UID_PREFIX = "preOrderUID:"
+
+        /**
+         * Returns the first identifier that is neither null nor blank, or null if there is none.
+         * The preorder identifiers come last, as several orders may share one preorder.
+         */
+        fun resolveOrderItemId(
+            orderId: String?,
+            orderUID: String?,
+            preOrderId: String?,
+            preOrderUID: String?
+        ): String? = withPrefix("", orderId)
+            ?: withPrefix(ORDER_UID_PREFIX, orderUID)
+            ?: withPrefix(PRE_ORDER_ID_PREFIX, preOrderId)
+            ?: withPrefix(PRE_ORDER_UID_PREFIX, preOrderUID)
+
+        private fun withPrefix(prefix: String, id: String?): String? =
+            if (id.isNullOrBlank()) null else prefix + id
+    }
 
     /**
      * Being a data class, equals, hashCode and copy cover every constructor property; it alone
@@ -49,7 +78,12 @@
         val cancelDate: DateOrder?,
         val availablePayment: Number?
     ) : MyOrdersViewItem(
-        itemId = orderId
+        itemId = resolveOrderItemId(
+            orderId = orderId,
+            orderUID = orderUID,
+            preOrderId = preOrderId,
+            preOrderUID = preOrderUID
+        )
     )
 
     /**
@@ -80,6 +114,11 @@
         val cancelDate: DateOrder?,
         val availablePayment: Number?
     ) : MyOrdersViewItem(
-        itemId = orderId
+        itemId = resolveOrderItemId(
+            orderId = orderId,
+            orderUID = orderUID,
+            preOrderId = preOrderId,
+            preOrderUID = preOrderUID
+        )
     )
 }
